The cat button can only be filled once, from its XML attributes, while it is being constructed. Screens that build the button in code, or that need to change its icon or label later (for example, after switching mode), have no proper way to do it. Its icon and title fields are public, but assigning to them changes nothing on screen. The button should be creatable from code with just a context, and its icon and title should be changeable at any time, with the view updating immediately. Existing XML use must keep working as it does now.

Today the only constructor takes a Context and an AttributeSet. It first calls parseAttributes. That method reads index 0 of the styled attributes as the icon resource and index 1 as the title string resource, then recycles the TypedArray. Next the constructor inflates the layout, finds the outline layout, the icon view and the title view, and pushes iconRes and title into the views with setImageResource and setText. After that, nothing connects the fields to the views again. iconRes and title are public, but they are plain fields. A caller that assigns title later changes a string the view never reads again.

So the gap has two parts. First, there is no constructor shaped for building the view in code. The comment in parseAttributes already mentions that case ("as when the view is built from code"). A caller has to pass null explicitly to get there. Second, there is no supported way to change the icon or the title after construction. Setting the visibility of two buttons from the editor activity is the kind of runtime control the program already uses. Changing their content is the natural next step, and it is missing.

I want a one-argument constructor that delegates to the existing one with a null attribute set. FrameLayout accepts a null set, and parseAttributes already skips its work when the set is null. That path is tested by the existing guard, so iconRes stays 0 and title stays "". Then I want setters that update the field and the matching view together: setIconRes(int), setTitle(String), and a setTitle(int) overload that takes a string resource. The overload resolves the id through getContext().getString, the same call parseAttributes uses for the XML title. That way both sources of a title go through identical lookup.

I considered other shapes. One is to make the fields private and route everything through accessors. That would break any code that reads iconRes or title directly, and the fields are public for a reason I should not second-guess. So they stay public. I add a comment above them saying that direct assignment does not refresh the views and that the setters should be used instead. Another option is to re-apply the fields in some later lifecycle hook, such as onSizeChanged. That would tie content updates to layout passes and would surprise anyone who sets a title and expects it at once. Explicit setters are clearer.

The constructor itself should also use the setters instead of calling setImageResource and setText directly. Then there is a single place that writes icon and title into the views, and what construction does stays identical. setIconRes(this.iconRes) performs the same setImageResource call as before. setTitle(this.title) performs the same setText, because title is never null at that point. Both setters are final, so calling them from the constructor carries no risk of an overriding subclass seeing half-built state. The class is final anyway.

Edge cases. setTitle(null) should not put a null into a field that is declared with an empty default. I normalise null to "", which keeps title consistent with its initial value and with what parseAttributes leaves when no attributes exist. setIconRes(0) passes 0 to ImageView.setImageResource, which leaves the icon view without an image. That matches what an XML-less button shows today, so I document it rather than guard against it. setTitle(int) with an invalid id throws from getString, exactly as an invalid XML title does now. I keep that behaviour and do not swallow it. The outline drawing in onSizeChanged is untouched, because content changes do not alter the button's size contract.

Take an example. Suppose a button is inflated from XML and shows its XML title, and later a caller writes the public title field with the value "Add text". Today the field reads "Add text" but the TextView still shows the XML title. With the new lines, calling setTitle("Add text") leaves both the field and titleView reading "Add text". In a second case, a caller constructs the button from code. Today it must write new CatButton(context, null) and gets iconRes 0, title "", and an empty icon and label. Now new CatButton(context) gives exactly the same state. A following setIconRes with a drawable id sets both iconRes and the image.

Comments need to stay true. The file header says the button fills its icon and title from XML attributes. That is still true, but it is no longer the whole story, so I extend it to mention building from code and later changes. The parseAttributes comment says iconRes stays 0 and title stays empty without an attribute set. I add that this lasts until the setters are called.

A test should pin down four things. First, after setTitle(String), both title and titleView's text equal the argument. Second, setTitle(null) yields "" in both. Third, setTitle(int) yields the resolved string. Fourth, setIconRes updates the field. It should also check that the one-argument constructor produces iconRes 0 and an empty title, and that XML-inflated buttons still show their attribute values after construction.

@@ -1,6 +1,8 @@
 /*
  * A framed button view that inflates its own layout and fills an icon and a title from XML
- * attributes. Whenever its size changes, it draws a thin rounded outline on the outline layout.
+ * attributes. It can also be built from code with only a context, and its icon and title can be
+ * changed at any time through setIconRes and setTitle, which refresh the views immediately.
+ * Whenever its size changes, it draws a thin rounded outline on the outline layout.
  * Attributes are parsed before inflation, so the values are ready when the child views are filled.
  */
 package com.evrovex.puzzle.widget.ui;
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 public final class CatButton extends FrameLayout {
+    // iconRes and title mirror what the views show. Assigning them directly does not refresh the
+    // views; use setIconRes and setTitle instead.
     public int iconRes;
     public final ImageView iconView;
     public final LinearLayout outlineLayout;
@@ -34,6 +38,12 @@
     public final TextView titleView;
     public Map<Integer, View> viewCache;
     public final View viewLayout;
+
+    public CatButton(Context context) {
+        // Builds the button from code. Icon and title start empty and are filled later through
+        // setIconRes and setTitle.
+        this(context, null);
+    }
 
     public CatButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,13 +54,13 @@
         this.outlineLayout = layout.findViewById(R.id.llOutline);
         this.iconView = layout.findViewById(R.id.ivIcon);
         this.titleView = layout.findViewById(ViewIds.tvTitle);
-        this.iconView.setImageResource(this.iconRes);
-        this.titleView.setText(this.title);
+        setIconRes(this.iconRes);
+        setTitle(this.title);
     }
 
     public final void parseAttributes(AttributeSet attributeSet) {
         // With no attribute set, as when the view is built from code, iconRes stays 0 and title
-        // stays empty.
+        // stays empty until setIconRes or setTitle is called.
         if (attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, AttrIdTable.CatButton);
             // index 0: icon resource, index 1: title string resource
@@ -60,6 +70,24 @@
             // this line.
             typedArray.recycle();
         }
+    }
+
+    public final void setIconRes(int iconRes) {
+        // A resource id of 0 leaves the icon view without an image, as for a button without XML
+        // attributes.
+        this.iconRes = iconRes;
+        this.iconView.setImageResource(iconRes);
+    }
+
+    public final void setTitle(String title) {
+        // A null title is shown as empty text, matching the default of the title field.
+        this.title = title == null ? "" : title;
+        this.titleView.setText(this.title);
+    }
+
+    public final void setTitle(int titleRes) {
+        // Resolves the string the same way parseAttributes does for the XML title.
+        setTitle(getContext().getString(titleRes));
     }
 
     @Override
